Clearing the app cache is all or nothing, so recently used files go along with stale ones. Allow clearing only entries left unmodified for a given number of days, reporting how many were deleted. In every cleanup, judge folders by their age before clearing, so stale emptied ones disappear too.

The folder walk already takes a cutoff, lastDate, and deletes only children modified before it. The public clearing methods I am working next to pass System.currentTimeMillis() for it, so practically everything qualifies. The age test exists, but no caller can use it for anything gentler. What is missing is an entry point that takes an age in days and passes on the count that the walk already gathers.

Passing an older cutoff on its own would expose a flaw in the walk. It recurses into a child folder first and only then reads childFile.lastModified(). Deleting something inside a folder normally refreshes that folder's modification time, so an emptied folder looks brand new. Take a 7 day limit and a folder holding one file, both last modified 10 days ago. Under the present order the file goes, the folder's time becomes now, the test fails and an empty folder stays, with a count of 1. If I read the time before the recursion, the folder still counts as 10 days old, is deleted once empty, and the count is 2.

That reordering also reaches the existing full cleanups. With a cutoff of 5000 and a child deleted at 5003, a folder last modified at 4000 can be left behind today, depending on the file system's time resolution; afterwards it goes. I accept this because it is what a full clear is meant to do. Always deleting empty folders would be simpler, but it would ignore the age limit for folders created recently.

I use one cutoff for the files, cache and pictures folders, so all three are judged against the same moment. The day arithmetic has to be done in long, since 30 days in milliseconds already overflows an int. Zero days gives the current time as the cutoff, the same as a full clear. An old folder that still holds a recent file survives, because File.delete refuses a non-empty directory, and it is not counted. Tests should pin down that case, the 10 day example, and a 1 day old file surviving a 7 day limit.

@@ -56,13 +56,15 @@
             try {
                 File[] files = file.listFiles();
                 for (File childFile : files) {
+                    // Read before the recursion, because deleting a child refreshes the folder's
+                    // own modification time.
+                    long lastModified = childFile.lastModified();
                     // Children are cleared first because File.delete removes a directory only once
-                    // it is empty, so a folder whose contents were all removed can then pass the
-                    // age test below.
+                    // it is empty.
                     if (childFile.isDirectory()) {
                         cleanCount += clearCacheFolder(childFile, lastDate);
                     }
-                    if (childFile.lastModified() < lastDate) {
+                    if (lastModified < lastDate) {
                         if (childFile.delete()) {
                             cleanCount++;
                         }
@@ -152,6 +154,21 @@
         clearCacheFolder(mContext.getFilesDir(), System.currentTimeMillis());
         clearCacheFolder(mContext.getCacheDir(), System.currentTimeMillis());
         clearCacheFolder(StorageUtil.getPicsDir(), System.currentTimeMillis());
+    }
+
+    /**
+     * 清理超过指定天数未修改的缓存
+     * 
+     * @param days 超过该天数未修改的缓存文件将被删除
+     * @return 删除的文件及文件夹数量
+     */
+    public int clearExpiredCache(int days) {
+        // 24L keeps the arithmetic in long; 30 days in milliseconds would overflow an int.
+        long lastDate = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        int cleanCount = clearCacheFolder(mContext.getFilesDir(), lastDate);
+        cleanCount += clearCacheFolder(mContext.getCacheDir(), lastDate);
+        cleanCount += clearCacheFolder(StorageUtil.getPicsDir(), lastDate);
+        return cleanCount;
     }
 
     /**
